Printing from the PDF screen does all of its file copying on the main thread. The copy uses a tiny buffer, ignores cancellation, and tells the print framework that the content changed on every layout pass. Each time the user changes a printer, paper size or orientation in the print preview, the whole file is copied again on the UI thread. With a large PDF this can stall the preview and this screen.

Printing should copy the file off the main thread and in larger chunks. It should stop promptly when the job is cancelled, and rewrite the document only when a different PDF has actually been loaded. Failures should still show the same dialog.

Today `doPrint` hands the anonymous adapter `pda` to `PrintManager.print`, and the framework drives it through `onLayout` and `onWrite`. Both run on the main thread. `onWrite` opens `mPath` with a `FileInputStream`, wraps the descriptor it is given in a `FileOutputStream`, and loops over a 1024-byte buffer until `read` stops returning a positive count. Only then does it call `onWriteFinished` with `ALL_PAGES`. Nothing in the loop looks at the `CancellationSignal`, even though it is passed in.

That is the hot path of this screen once the user taps print. The print preview calls `onLayout` whenever the user touches an option. Our `onLayout` always finishes with the second argument `true`, meaning "content changed". So after every such change the framework probably asks for a fresh `onWrite`, and the whole file is copied again. A 2500-byte file is no problem: three writes of 1024, 1024 and 452 bytes. A 5 MB file (5,242,880 bytes) needs 5120 read and write pairs per pass, all on the UI thread. Two option changes in the preview mean three full copies, and the activity's own message queue is blocked while each one runs.

The content does not really depend on the print attributes. The comment on the adapter already says `onWrite` copies the PDF unchanged whatever page ranges were requested, and nothing in `onLayout` looks at `oldAttributes` or `newAttributes`. The only thing that can change what gets written is a new file arriving in `initPdfFromLocal`. That happens after the first download and after every language pick, since the picker calls `downloadPdf` again and the result overwrites `mPath`. So "changed" should mean "a different PDF has been loaded since the last layout of this job", not "always".

For the write itself, the `PrintDocumentAdapter` contract explicitly allows large content to be written on a separate thread. The cancellation listener is not even called on the main thread. The write callback may be completed from that thread. I will keep one single-thread executor per activity, so writes never overlap and a stray second request simply queues. I will also raise the buffer to 64 KB. That alone turns the 5 MB case from 5120 iterations into 80 (5,242,880 / 65,536), and the 2500-byte file usually becomes a single read and a single write. I considered `FileChannel.transferTo` into the descriptor's channel. The descriptor the framework gives us may be a pipe, and a single transfer call gives me no point to check cancellation. A plain buffered loop with a cancellation check between chunks is simpler and stays in the style of the existing code.

One subtlety is which file gets copied. `mPath` is written on the main thread by `initPdfFromLocal`. If the background copy read the field directly, a language download finishing mid-job could swap the path halfway. So `onWrite` captures `mPath` into a local on the main thread before it submits the work. The worker copies exactly the file that was current when the framework asked. If that is null, `new FileInputStream(null)` fails exactly as it does today; `doPrint` is only reached when `mPath` is non-null anyway.

Cancellation is checked after each read and before the matching write. When it is set, the worker calls `onWriteCancelled` and returns, and the existing `finally` still closes both streams. Because the check sits inside the loop, an empty file never reaches it and simply finishes with `ALL_PAGES`, as before. Cancellation is only reported as cancellation, never as failure, so no error dialog appears when the user backs out of the preview.

The failure path keeps its behaviour but needs one adjustment. `showInfoDialog` touches views and must not be called from the worker thread. I will route both failure sites, the copy `IOException` and the close `IOException`, through one private helper. It posts the same `fail_to_print_pdf` dialog with the same finish-on-dismiss callback via `runOnUiThread`. `onWriteFailed` is still called with the exception message before the dialog, in the same order as now.

For the "changed" flag, I add a counter that `initPdfFromLocal` bumps every time it stores a path, including an empty one, since that also replaces what would be printed. The adapter remembers the counter value it last reported. `onLayout` compares the two, reports `true` only when they differ, and then records the current value. Both run on the main thread, so no synchronisation is needed.

The adapter object is reused across print jobs, because `doPrint` always passes the same `pda`. So I also override `onStart` to reset the remembered value to -1. The counter is at least 1 by the time printing is possible, and -1 never matches it, so the first layout of every job says `true`, as it does now. Without that reset, a second print of the same file would report "unchanged" to a fresh job that has no written content yet.

Sample values: the user prints, the first `onLayout` sees remembered -1 against counter 1 and reports `true`, and the framework calls `onWrite` once. The user switches paper size, the second `onLayout` sees 1 against 1 and reports `false`. The framework probably reuses the already written `ALL_PAGES` output instead of asking for another copy. Under the present code both layouts report `true`. If a language download lands between two print jobs, the counter becomes 2 and the next job starts from -1 anyway, so the new file is always written.

The executor needs a lifecycle. I create it as a final field and shut it down in a new `onDestroy` that then calls `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a copy already running finish and report to the framework. A write request that arrives after shutdown makes `execute` throw `RejectedExecutionException`. I catch that in `onWrite` and report `onWriteFailed`, so the framework is never left waiting on a callback. `TabletPrintPdfActivity` extends this class. If it overrides `onDestroy`, it presumably calls through to super, which should still be checked. Nothing it inherits changes signature: `pda` keeps its name and package visibility, and every view callback is untouched.

What stays the same: the document name "RX printer", the content type, the cancelled-layout early return, the job name built in `doPrint`, the missing-service dialog there, and everything about loading and displaying the PDF. The only visible differences are that the UI stays responsive while a large file is copied, that a cancelled job stops copying, and that preview changes no longer trigger full rewrites.

A test should pin down several things. A 2500-byte and a multi-chunk file must arrive byte for byte at the output descriptor. `onWriteFinished` must receive `ALL_PAGES`. Setting the cancellation signal before the copy must produce `onWriteCancelled` and no finish call. The first `onLayout` after `onStart` must report `true`, a repeated one `false`, and one after a new path `true` again. A read error must call `onWriteFailed` and post the dialog on the main thread. After `onDestroy`, `onWrite` must fail instead of throwing.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,20 @@
      * picker replaces it with whatever code the user chooses.
      */
     private String mLangCode = "us";
+    /**
+     * Size of each chunk copied to the print output.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Runs print writes off the main thread, one at a time, so copying a large PDF does not block
+     * the print preview or this screen.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the paths stored by initPdfFromLocal; the print adapter compares it with the value it
+     * last laid out, so it only reports changed content after a new file has arrived.
+     */
+    private int mPdfGeneration;
 
     @BindView(R.id.topNaviBar)
     NormalTopNavigationBar mNormalTopNavigationBar;
@@ -183,6 +200,8 @@
      */
     private void initPdfFromLocal(String filePath) {
         mPath = filePath;
+        // A new path means the next print layout has to report changed content.
+        mPdfGeneration++;
         if (!TextUtils.isEmpty(filePath)) {
             pdfView.useBestQuality(true);
             pdfView.fromFile(new File(mPath))
@@ -219,24 +238,53 @@
 
     /**
      * Print adapter for doPrint: onLayout reports one document with no page count set, and onWrite
-     * copies the PDF file unchanged, whatever page ranges were requested.
+     * copies the PDF file unchanged on a background thread, whatever page ranges were requested.
      */
     PrintDocumentAdapter pda = new PrintDocumentAdapter() {
 
+        /**
+         * Value of mPdfGeneration reported by the last layout of the current job; -1 means nothing
+         * has been laid out yet.
+         */
+        private int mLaidOutGeneration = -1;
+
         @Override
-        public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        public void onStart() {
+            // The adapter is reused for every print job, so each job starts with changed content.
+            mLaidOutGeneration = -1;
+        }
+
+        @Override
+        public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+            // The path is read here on the main thread, so a download finishing during the copy
+            // cannot switch the file halfway through.
+            final String path = mPath;
+            try {
+                mPrintExecutor.execute(() -> writePdf(path, parcelFileDescriptor, cancellationSignal, writeResultCallback));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
+        }
+
+        private void writePdf(String path, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
             InputStream in = null;
             OutputStream out = null;
 
             try {
-                in = new FileInputStream(mPath);
+                in = new FileInputStream(path);
                 out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
-                // Copies in 1024-byte chunks until read stops returning a positive count; for
-                // example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-                byte[] buf = new byte[1024];
+                // Copies in 64 KB chunks until read stops returning a positive count, stopping
+                // between chunks if the job was cancelled; for example, a 2500-byte file usually
+                // takes a single write of 2500 bytes.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     out.write(buf, 0, len);
                 }
                 // ALL_PAGES tells the framework that the written file holds every page, which
@@ -247,10 +295,10 @@
                 // Reports the failure to the print framework; the dialog shown next closes this
                 // screen.
                 writeResultCallback.onWriteFailed(e.getMessage());
-                showInfoDialog(getString(R.string.fail_to_print_pdf), dialog -> finish());
+                showPrintFailure();
             } finally {
-                // Closes both streams even after a failed copy; an error while closing also shows
-                // the failure dialog.
+                // Closes both streams even after a failed or cancelled copy; an error while
+                // closing also shows the failure dialog.
                 try {
                     if (in != null) {
                         in.close();
@@ -260,7 +308,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showInfoDialog(getString(R.string.fail_to_print_pdf), dialog -> finish());
+                    showPrintFailure();
                 }
             }
 
@@ -273,11 +321,14 @@
                 layoutResultCallback.onLayoutCancelled();
                 return;
             }
-            // "RX printer" is the document name given to the print framework; passing true next
-            // marks the content as changed, so the framework goes on to request it through
-            // onWrite.
+            // "RX printer" is the document name given to the print framework. The copy does not
+            // depend on the print attributes, so the content only counts as changed on the first
+            // layout of a job or after a new PDF has been loaded; otherwise the framework can
+            // reuse what onWrite already produced.
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("RX printer").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            layoutResultCallback.onLayoutFinished(pdi, true);
+            final boolean changed = mLaidOutGeneration != mPdfGeneration;
+            mLaidOutGeneration = mPdfGeneration;
+            layoutResultCallback.onLayoutFinished(pdi, changed);
         }
     };
 
@@ -301,4 +352,19 @@
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         pdfView.fitToWidth();
     }
+
+    /**
+     * Shows the print failure dialog on the main thread, since print writes run in the background.
+     */
+    private void showPrintFailure() {
+        runOnUiThread(() -> showInfoDialog(getString(R.string.fail_to_print_pdf), dialog -> finish()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running write finish but accepts no new ones; onWrite reports failure for any
+        // request that arrives afterwards.
+        mPrintExecutor.shutdown();
+        super.onDestroy();
+    }
 }
